The reminder list screen is used as a tab, but a host has no clean way to send its list back to the top, for example when the user taps the tab that is already selected. Please let a host do this by calling `scrollToTop()` on `BindingFragment`. Nearby rows should scroll smoothly, while a list that is far down should jump, so that nobody waits through a long animation. A call made while the fragment has no view must not crash or be lost: the list should be at the top when the view next appears, even if an older scroll position is restored.

`BindingFragment` is added as a tab: `MyProfileFragment` and `EventRouter` both pass a fresh `BindingFragment()` to `addTabFragment`. A common expectation for a tabbed list is that tapping the selected tab again returns the list to its first row. Today the fragment gives its host nothing to call for that. In `onCreateView` the `RecyclerView` held in `s3` goes straight into the `CompanyLookUpBinding` constructor, and no member of the fragment exposes scrolling.

A host could try to go through the public `binding` property, but that is a poor contract. The host would have to know how the binding is laid out, and it would have to call at the right moment. The comment on `binding` says that reading it before `onCreateView` throws `UninitializedPropertyAccessException`. A tab host can easily hold a fragment whose view has not been created yet, so a tap on the tab could turn into a crash. I want one method, `scrollToTop()`, that is safe to call on the main thread in any state of the fragment.

The method needs to know whether a view exists right now. Checking whether `binding` is initialised does not answer that. Once a lateinit property is assigned it stays assigned, so after the view is destroyed `binding` still refers to the old views, and scrolling them would do nothing useful. I therefore keep a separate nullable `listView`, set next to the `binding` assignment and cleared in `onDestroyView`. A null value then means that there is no list to move, whether the view was never created or has already gone. The nullable field also spares me from assuming any property name on `CompanyLookUpBinding`.

If there is no view, ignoring the call would be the simplest answer, but it gives the wrong result in one realistic case. Suppose the user scrolls to row 40, the host destroys the view while keeping the fragment, and the request arrives before the view is rebuilt. The framework then restores the saved view state, and the list reopens around row 40 although the host asked for the top. So I remember the request in `scrollToTopPending` and apply it to the next view.

The place where the remembered request is applied matters. `onViewCreated` runs before the framework restores the view hierarchy state, so a scroll made there competes with the saved position that arrives afterwards. `onViewStateRestored` runs after that restore, which makes it the natural place for the request to have the last word. I clear the flag as I apply it, so that a later recreation of the view keeps its normal restored position. This path always uses `scrollToPosition(0)`, because animating a list that has not yet been drawn makes no sense.

With a live view, the choice is between animating and jumping. `smoothScrollToPosition(0)` looks right for a short distance, but it has to travel through every row in between, which is slow from deep in a long list. I read the first visible position from the layout manager and animate only when it lies in `0..MAX_ANIMATED_ROWS`, with the constant set to 20. With row 5 at the top of the screen, 5 is inside the range and the list glides up. With row 140 there, it jumps straight to row 0. Under the present code neither case has a method to call, so the list stays at row 5 or row 140 until the user drags it.

The boundaries follow from the inclusive range: position 20 still animates and position 21 jumps. Position 0 also animates, which is intended, because the first row can be partly scrolled off and should still be brought fully into view. An empty list, or one that has not been laid out, reports `NO_POSITION`, which is -1 and therefore falls to the jump, where it is harmless.

The position lookup exists on `LinearLayoutManager`, which also covers grids, so I use a safe cast. The list probably uses one of these, but that is decided outside the lines I touch. If it uses another kind of layout manager, the cast yields null, I treat the position as `NO_POSITION`, and the list jumps. The caller still gets the top of the list, only without the animation.

Existing callers are not affected. The no-argument constructor stays, `binding` is built with the same arguments, and the launch of `RedemptionCoroutine` in `onViewCreated` is unchanged. If nobody calls `scrollToTop()`, the flag stays false and `onViewStateRestored` only calls through to its superclass. I do not write the flag to the saved instance state, so a request does not survive the death of the process, which seems reasonable for a tap on a tab.

Tests should pin down the live cases at positions 5, 20, 21 and 140, checking that the first two animate and the last two jump. Another test should call `scrollToTop()` before the view exists and expect no exception. The most valuable one scrolls down, destroys the view, calls the method, recreates the view with its saved state and expects row 0. It should then scroll down and recreate the view once more without a call, and expect the position to be restored, which proves that the request is used only once. How the adapter is filled after recreation still has to be checked there, since `RedemptionCoroutine` probably does that.

@@ -5,7 +5,8 @@
  * FragmentComponentManager wrapper, and the manager itself is created lazily under a lock. Either
  * onAttach overload builds the wrapper and resolves the generated component once. onCreateView
  * must run before onViewCreated, because onViewCreated reads the lateinit binding that
- * onCreateView assigns.
+ * onCreateView assigns. A host that shows the fragment as a tab can call scrollToTop at any time
+ * on the main thread; without a view the request is kept until the next view is restored.
  */
 package fragments
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galneto.recognition360.ui.controls.ErrorState
 import app.prereq.CompanyLookUpBinding
@@ -48,6 +50,15 @@
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: CompanyLookUpBinding
+    /**
+     * The list of the current view, or null while the fragment has no view. The binding cannot
+     * tell the two apart, because it stays assigned after the view is destroyed.
+     */
+    private var listView: RecyclerView? = null
+    /**
+     * Set when scrollToTop is called without a view, and cleared once the next view has used it.
+     */
+    private var scrollToTopPending: Boolean = false
     val lock = Any()
     /**
      * Shared by both onAttach overloads, so the component cast runs once even when both are
@@ -148,6 +159,7 @@
         }
         // The cast throws ClassCastException if the layout's root is not a FrameLayout.
         binding = CompanyLookUpBinding(root as FrameLayout, s, s2, s3, 18)
+        listView = s3
         return root
     }
 
@@ -165,4 +177,46 @@
         // when that lifecycle is destroyed.
         scope.launch { RedemptionCoroutine(this@BindingFragment, binding).run(this) }
     }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // The saved view state has been handed back by now, so a request made without a view wins
+        // over the old scroll position.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            listView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listView = null
+    }
+
+    /**
+     * Brings the list back to its first row, for example when the host's tab is selected again.
+     * Short distances are animated and longer ones jump.
+     */
+    fun scrollToTop() {
+        val list = listView
+        if (list == null) {
+            scrollToTopPending = true
+            return
+        }
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // NO_POSITION is negative, so an empty or unknown layout takes the jump.
+        if (first in 0..MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The furthest first visible row from which scrollToTop still animates.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
